The tests for one- and two-column categories (weight and area) compare only a prefix of the conversion result, cut with split or a fixed-length substring. A value with extra trailing digits, or a column that should be hidden but shows, still passes. These checks should compare the whole visible result exactly, so that a wrong cut or a visibility mistake makes them fail.

The convert helper in MainTest always joins all three result texts, txtRHaaim, txtHazonIsh and txtRambam, with spaces, whether those views are shown or not. Its own comment says so: hidden columns are still read, so the weight and area tests keep only the leading part. They do that with split(" ")[0] or with substring(0, 12), substring(0, 13) and substring(0, 17). A fixed-length substring checks a prefix, not a value. Suppose the area conversion at positions 2 to 3 came out as "0.576 0.82944" because the four-decimal cut stopped working. The first twelve characters would still be "0.576 0.8294" and the assertion would pass. The same goes for "0.0172 0.0248", where "0.0172 0.02488" would slip through. For weight, split(" ")[0] would ignore anything after the first column, including a second column that wrongly shows up.

The cause is that the helper's result has the wrong shape for these categories, and each test patches that up afterwards. I would rather fix the helper so it returns what the user actually sees: the texts of the columns whose visibility is View.VISIBLE, joined by single spaces. Then every category can be compared exactly. I could instead add a length check next to each substring call, but that repeats the same workaround in many places and still would not check visibility. Filtering by visibility inside the helper is one rule, and it also makes the visibility part of every comparison.

With that rule, the weight lines become exact. assertEquals("96.0", convert(2, 12, 1, "5")) passes only if the single visible column reads exactly 96.0 and the other two columns are hidden. The same holds for "480000.0" and "0.48". The area lines become exact as well: "0.576 0.8294", "1.728E8 2.48832E8" and "0.0172 0.0248". Three-column categories keep exactly their old result, because all three views are visible for length and volume. So "0.24 0.288 0.228", "20.0 24.0 19.0" and the volume lines, including split(" ")[2] for "0.0046", stay as they are. Visibility is read after the convert click, when the category's layout is already in place. convertsWeightInOneColumn already asserts GONE for the other two columns right after the call, so that point is consistent with the existing tests. None of these tests uses the resize toggle, which could also hide txtRHaaim. If one ever did, an empty string would be the honest result.

No existing check is loosened. The prefixes that were compared before are now compared in full. The hidden columns' texts were never asserted, so dropping them from the result loses nothing. The helper's javadoc and its inline comment describe the old three-column join and the split and substring workaround, so both need rewording. The same applies to the class header sentence about reading three columns, and to the weight test comment that explains checking only the first column.

Before this change, a result of "96.0 96.0" for weight would pass as long as the first column read 96.0. After it, the same result fails, because a second column is visible. A correct area result still gives exactly "0.576 0.8294".

@@ -1,7 +1,7 @@
 /*
  * Drives Main through Robolectric the way a user would. Each test builds a fresh activity. The
  * helpers pick spinner positions, idle the main looper so selection listeners run, type a number,
- * click convert and read the three result columns joined by spaces. The tests pin the starting
+ * click convert and read the visible result columns joined by spaces. The tests pin the starting
  * spinner contents, the results of each category by position, how many columns each category
  * shows, empty and non-numeric input, the resize toggle and the menu. Positions are indexes into
  * Main's unit lists, so reordering those lists changes every expected string here.
@@ -61,7 +61,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Converts number from unit position from to unit position to, and returns the three columns. */
+	/**
+	 * Converts number from unit position from to unit position to, and returns the visible columns.
+	 */
 	private String convert(int category, int from, int to, String number) {
 		// Category must come first, because changing it replaces the lists that the from and to
 		// positions index into.
@@ -70,9 +72,18 @@
 		select(R.id.unitToSelect, to);
 		((EditText) main.findViewById(R.id.input)).setText(number);
 		main.findViewById(R.id.convert_button).performClick();
-		// Hidden columns are still read, so tests of one- and two-column categories keep only the
-		// leading part with split or substring.
-		return text(R.id.txtRHaaim) + " " + text(R.id.txtHazonIsh) + " " + text(R.id.txtRambam);
+		// Only visible columns are joined, so one- and two-column categories are compared whole,
+		// and a column that should be hidden but shows makes the comparison fail.
+		StringBuilder columns = new StringBuilder();
+		for (int id : new int[] { R.id.txtRHaaim, R.id.txtHazonIsh, R.id.txtRambam }) {
+			if (visibility(id) == View.VISIBLE) {
+				if (columns.length() > 0) {
+					columns.append(' ');
+				}
+				columns.append(text(id));
+			}
+		}
+		return columns.toString();
 	}
 
 	@Test
@@ -106,9 +117,9 @@
 
 	@Test
 	public void convertsWeightInOneColumn() {
-		// 5 units give 96.0, so 19.2 per unit; only the first column is checked because weight
-		// shows one column.
-		assertEquals("96.0", convert(2, 12, 1, "5").split(" ")[0]);
+		// 5 units give 96.0, so 19.2 per unit; weight shows one column, so that is the whole
+		// result.
+		assertEquals("96.0", convert(2, 12, 1, "5"));
 		assertEquals(main.getString(R.string.everybody_Title), text(R.id.RHaaim_Title));
 		assertEquals(View.GONE, visibility(R.id.txtHazonIsh));
 		assertEquals(View.GONE, visibility(R.id.txtRambam));
@@ -119,7 +130,7 @@
 	public void convertsAreaInTwoColumns() {
 		// 0.8294 / 0.576 is 1.44, the square of the 1.2 length ratio between the first two
 		// columns.
-		assertEquals("0.576 0.8294", convert(3, 2, 3, "1").substring(0, 12));
+		assertEquals("0.576 0.8294", convert(3, 2, 3, "1"));
 		assertEquals(View.VISIBLE, visibility(R.id.txtHazonIsh));
 		assertEquals(View.GONE, visibility(R.id.txtRambam));
 	}
@@ -216,15 +227,15 @@
 	public void weightScalesToMilligramsAndKilograms() {
 		// The same unit gives 480000.0 at target 0 and 0.48 at target 2, a factor of one million
 		// between them.
-		assertEquals("480000.0", convert(2, 14, 0, "1").split(" ")[0]);
-		assertEquals("0.48", convert(2, 14, 2, "1").split(" ")[0]);
+		assertEquals("480000.0", convert(2, 14, 0, "1"));
+		assertEquals("0.48", convert(2, 14, 2, "1"));
 	}
 
 	@Test
 	public void areaScalesToSquareCentimetresAndKilometres() {
 		// Double.toString switches to scientific notation at 10^7, hence 1.728E8. At target 2 that
 		// is 0.01728, cut to 0.0172.
-		assertEquals("1.728E8 2.48832E8", convert(3, 5, 0, "1").substring(0, 17));
-		assertEquals("0.0172 0.0248", convert(3, 5, 2, "1").substring(0, 13));
+		assertEquals("1.728E8 2.48832E8", convert(3, 5, 0, "1"));
+		assertEquals("0.0172 0.0248", convert(3, 5, 2, "1"));
 	}
 }
